Once the collected-shop list comes back empty, or the last shop is cancelled, the page shows only the empty layout and the pull-to-refresh list is hidden. There is then no way to reload without leaving the page. Tapping the empty area should fetch the list again.

Whenever a list reply has no data, handleResponse makes emptyLayout VISIBLE and refreshList GONE. The same happens when a successful cancel removes the last shop. The only reload path on this screen is the pull-to-refresh listener on refreshList, and a GONE view cannot be pulled. The first-visibility load does not help either, because the delayed task clears firstLoad after it runs. The user is stuck on the empty screen until the fragment is recreated, even after collecting a shop somewhere else.

The fragment already implements View.OnClickListener and routes the back-to-top button through onClick by view id. The natural fix is to register emptyLayout with the same listener in onCreateView and add a case for R.id.collectshop_no_goods_ly that calls loadCollects(). loadCollects already shows the loading dialog and sends the list request with code 0. I prefer this to making refreshList stay visible over an empty adapter, because that would change the layout swap that handleResponse does in two places. Building a separate request path would duplicate what loadCollects does.

In the code 0 branch, if the reply has data, emptyLayout becomes GONE, refreshList becomes VISIBLE, and bindAdapter attaches a fresh adapter and listeners. If the reply is still empty, the empty layout simply stays, ready for another tap. If the reply fails to decrypt, the existing network toast appears and nothing else changes, so the user can tap again. The back-to-top case is untouched. No request format changes, since the same buildUserCollectParams payload is sent.

For example, suppose a user has one collected shop, long-presses it and confirms the cancel. Today the page ends on the empty layout, and tapping it does nothing. With the change, a tap sends {"type":"1","user_id":"42"} for userId 42. If the server now returns two shops, the list reappears with both. A test should tap collectshop_no_goods_ly after an empty reply and check that a code 0 request is started. It should also check that a non-empty reply restores refreshList's visibility.

@@ -193,6 +193,9 @@
 		// adapter, item clicks and scrolling are set on refreshList.
 		listView = refreshList.getRefreshableView();
 		emptyLayout = (RelativeLayout) v.findViewById(R.id.collectshop_no_goods_ly);//为空布局
+		// While this layout shows, refreshList is GONE and cannot be pulled down, so tapping the
+		// empty layout is the way to ask for the list again.
+		emptyLayout.setOnClickListener(this);
 		// 下拉刷新
 		refreshList.setOnRefreshListener(new CollectShopRefreshListener(this));
 		backToTopButton = (SquareImageView) v.findViewById(R.id.home_list_up);//返回顶部
@@ -360,6 +363,12 @@
 			// Jumps straight to the first row of the inner ListView.
 			listView.setSelection(0);
 			break;
+
+		case R.id.collectshop_no_goods_ly:
+			// Reloads the collected shops with code 0. handleResponse swaps the layouts back when
+			// the reply has data, and leaves this layout showing when it is still empty.
+			loadCollects();//重新加载
+			break;
 		}
 	}
 
